The flow-control palette shows only a name and an icon for each item. Users cannot tell which inputs an item will bring along until they drag it in. Hovering over a draggable item should show its control name and parameter names. Category rows should show nothing.

Today the renderer for the palette tree calls the superclass to get the label, colours and the default leaf or folder icon. Then it replaces the icon when the FlowControlItemNode names one. Nothing else about the item is exposed. The tree is never registered with Swing's tooltip manager, so no tooltip can appear even if the renderer set one. The item's parameters, which getDragNode copies onto the built CodeNode or onto its if child for every type except 16, stay hidden until the node has been dropped.

I want the hover text to come from the renderer. JTree already asks the renderer component for its tooltip once the tree is registered with ToolTipManager, and the renderer already holds the cast FlowControlItemNode. A getToolTipText override on FlowControlTree would have to redo the row lookup and the cast. So the renderer calls setToolTipText, and a small helper builds the text from getControlName and getParameter. When the control name is null, the helper falls back to getName. The FlowControlTree constructor registers the tree with ToolTipManager, next to the rest of its setup.

The renderer component is reused for every row, so it must set the tooltip on every call. Otherwise a category row would inherit the text of the last item drawn. Category rows get null, which clears the tooltip. I tie that to the same rule dragGestureRecognized uses: only nodes at level 2 or deeper are items that can be dragged. A null or empty parameter array produces only the name, with no parentheses. The TODO placeholder's one-slot array is built only in getDragNode and never reaches this renderer. The class comment says the renderer swaps only the icon, and that is no longer true, so it needs rewording. The ToolTipManager import is needed as well.

For example, take an item at level 2 with control name "for" and parameters {"init", "cond"}. Today it shows no tooltip. After the change it shows "for (init, cond)". An item with an empty parameter array shows just its control name. A level-1 category row shows no tooltip before or after. A test should render a level-2 and a level-1 node in turn through the same renderer and check that the second comes back with a null tooltip.

@@ -31,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeSelectionModel;
@@ -69,8 +70,8 @@
 	
 	
 	/**
-	 * Keeps the label, colours and leaf or folder icon from the superclass, and swaps only the
-	 * icon when the node names one.
+	 * Keeps the label, colours and leaf or folder icon from the superclass, swaps the icon when
+	 * the node names one, and gives draggable items a tooltip listing their parameters.
 	 */
 	class FlowControlTreeCellRenderer extends DefaultTreeCellRenderer{
 		
@@ -87,7 +88,25 @@
 			// With no icon path, the icon the superclass chose for the leaf, open or closed state
 			// stays in place.
 			if(node.getIconPath() != null)this.setIcon(ImageUtils.getImageIcon(node.getIconPath()));
+			// The renderer is shared by all rows, so the tooltip is set every time; category rows
+			// (below level 2, which cannot be dragged) get none.
+			this.setToolTipText(node.getLevel() >= 2 ? buildToolTip(node) : null);
 			return component;
+		}
+		
+		private String buildToolTip(FlowControlItemNode node){
+			StringBuilder sb = new StringBuilder();
+			sb.append(node.getControlName() != null ? node.getControlName() : node.getName());
+			String[] params = node.getParameter();
+			if(params != null && params.length > 0){
+				sb.append(" (");
+				for(int i = 0; i < params.length; i++){
+					if(i > 0)sb.append(", ");
+					sb.append(params[i]);
+				}
+				sb.append(")");
+			}
+			return sb.toString();
 		}
 		
 	}
@@ -109,6 +128,8 @@
 			// Single selection keeps getLastSelectedPathComponent pointing at the one node the
 			// drag will carry.
 			getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+			// JTree shows the renderer's tooltips only once it is registered with the manager.
+			ToolTipManager.sharedInstance().registerComponent(this);
 			// Registers this tree so that mouse drag gestures on it reach dragGestureRecognized,
 			// with copy or move allowed.
 			dragSource.createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_COPY_OR_MOVE, this);
